Mapping a nearest-cashback response to the domain always returns every place the server sent, however far away it is. Callers should be able to give an optional maximum distance and get only the places known to lie within it, in the server's order. A place whose distance the server left out must not count as nearby. Calls that give no maximum must behave as they do today.

NearestCashbackResponseDto.toDomain() maps every element of nearestCashback and turns a null list into an empty one. It takes no argument, so a screen that wants only places within a certain radius has to filter the mapped result itself. That is risky, because NearestCashbackItemDto.toDomain() writes distance ?: 0.0. After mapping, a place with no distance looks exactly like a place at the user's own position, and it passes any non-negative limit.

The null is therefore only available on the DTO, and the check has to run before the items are mapped. I give the response mapper an optional maxDistance that defaults to null, and a small private predicate on the item DTO decides whether a place qualifies. Changing the 0.0 default on the item would also keep the information, but it would alter the mapped value that existing consumers receive. Filtering cashbackPlace afterwards would be shorter, but it would let the unknown distances through.

Take three items with distances 1.5, null and 8.0. Today toDomain() returns three places with distances 1.5, 0.0 and 8.0, and calling it without an argument still does. With maxDistance = 5.0, the first item passes, the second is rejected because its distance is null, and the third is rejected because 8.0 is greater than 5.0. The result is the single place at 1.5. If someone filtered the mapped list by the same limit, they would get two places, one of them with a distance of 0.0 that the server never sent.

The limit is inclusive, so a place at exactly 5.0 stays. A limit of 0.0 keeps only places whose distance was really sent as 0.0 or less, and a null nearestCashback still gives an empty list. The order does not change, since filter preserves it. I leave total and lastPage as the server sends them, because they describe the server's paging and not the filtered page. As a result, total may be larger than the number of places returned, even on a single page, and a page can come back empty although later pages still hold nearby places. I state the point about total in the KDoc. The limit is compared directly with distance, so it must be in the same unit. I do not assume which unit that is, and callers have to check it.

Ordinary toDomain() calls on the response compile as before because the parameter has a default. The item mapper's KDoc should also say that a missing distance becomes 0.0, since that is the trap this option avoids. Tests should pin down the unfiltered result with a null distance present, the inclusive boundary, the rejection of a null distance under a limit, the preserved order, and total and lastPage staying unchanged when places are dropped.

@@ -121,7 +121,8 @@
  * falls back to a default-constructed NearestCashbackUser. discount here is a Double defaulting to
  * 0.0, while the offer converters use an Int 0. Coordinates stay strings and default to "". For
  * example, an item with validOffers = null and placesReview = null yields two empty lists rather
- * than nulls.
+ * than nulls. A missing distance becomes 0.0 and can then no longer be told apart from a place at
+ * the user's own position, so any check that needs a known distance has to look at the DTO.
  */
 fun NearestCashbackItemDto.toDomain() = NearestCashbackPlace(
     distance = distance ?: 0.0,
@@ -146,9 +147,30 @@
 )
 
 
-fun NearestCashbackResponseDto.toDomain() = NearestCashbackResponse(
-    total = total ?: 0,
-    lastPage = lastPage ?: 0,
-    message = message ?: "",
-    cashbackPlace = nearestCashback?.map { it.toDomain() } ?: emptyList()
-)
+/**
+ * True only when the server sent a distance and it is at most maxDistance.
+ */
+private fun NearestCashbackItemDto.isWithin(maxDistance: Double): Boolean {
+    val knownDistance = distance ?: return false
+    return knownDistance <= maxDistance
+}
+
+
+/**
+ * Without maxDistance every place is kept. With it, only places whose distance is known and at most
+ * maxDistance remain, in the server's order; the limit uses the same unit as distance. total and
+ * lastPage stay as the server sent them, so total can exceed the number of places returned.
+ */
+fun NearestCashbackResponseDto.toDomain(maxDistance: Double? = null): NearestCashbackResponse {
+    val places = if (maxDistance == null) {
+        nearestCashback
+    } else {
+        nearestCashback?.filter { it.isWithin(maxDistance) }
+    }
+    return NearestCashbackResponse(
+        total = total ?: 0,
+        lastPage = lastPage ?: 0,
+        message = message ?: "",
+        cashbackPlace = places?.map { it.toDomain() } ?: emptyList()
+    )
+}
